The birthday picker works from a frozen calendar. Its last selectable year is always 2015 while the month and day follow today, so children who are old enough cannot choose their real birthday, and on 1 January the range shrinks by almost a year. A user without a readable stored birthday starts on today's date, which lies outside the range. Let anyone who is at least seven today choose their birthday, back to 1 January 1922. Always open on a selectable day: the stored birthday, the nearest allowed day if it is out of range, or otherwise a 25-year-old's.

The picker receives three dates: an opening date in options.p, a start in options.q and an end in options.r. All three begin as Calendar.getInstance(), and each is then adjusted in its own way or not at all. Nothing relates them to each other, so the opening date can fall outside the two bounds that are set a few lines later.

The end bound is the clearest problem. endDate.set(2015, currentMonth, currentDay) combines a fixed year with a moving month and day. That looks like an age limit written down as the year it produced at the time, although I can only infer the intent. As the years pass, the limit drifts upward: the youngest selectable user is ten in 2025 and eleven in 2026.

The moving month and day also make the range jump backwards. On 31 December 2025 the last selectable day is 31 December 2015, and one day later it is 1 January 2015. A child born in July 2015 can pick the right date on the first of those days and not on the second, although the child has only become older.

The opening date has a separate fault. selectedDate starts as the current moment and keeps that value when there is no stored birthday or when parsing throws. The current moment is years after a 2015 end bound, so every user without a readable birthday hands the picker a selection that its own range excludes. What the library does with such a selection still has to be checked, but this screen should not depend on it.

There is a smaller mismatch at the other end. startDate.set(1922, 0, 1) changes only the year, month and day, so the start bound keeps the current time of day. A birthday parsed with dateFormat has no time fields and therefore lands on midnight. A stored "1922年01月01日" is thus earlier than a start bound built at 15:30, even though both mean the same day.

Take 10 March 2025 at 15:30 with no stored birthday. Today the bounds are 1 January 1922 15:30 and 10 March 2015 15:30, and the opening date is 10 March 2025 15:30, ten years past the end. With the new rules the bounds are 1 January 1922 and 10 March 2018, both at midnight, and the picker opens on 10 March 2000. A child born on 20 May 2016, who is eight on that day, falls outside the old range and inside the new one.

I express the upper bound as MIN_AGE = 7 counted back from today. Seven is a product decision that the task states, and it also matches a 2015 limit seen from 2022. Simply raising 2015 to a later year would be a shorter change, but it would leave both the drift and the New Year jump in place. The lower bound stays at 1922 through FIRST_BIRTH_YEAR. Turning that one into a maximum age as well would take dates away from the oldest users every year, and nobody benefits from that.

For the opening date I separate two cases that the present code hands to the picker without a range check. If no birthday can be read, there is nothing to respect, so I start from DEFAULT_AGE = 25, which puts most adults within a moderate scroll. If a birthday can be read but lies outside the range, the user has told us something, and the closest selectable day is a better start than an unrelated default. A stored "2020年06月01日" on 10 March 2025 therefore opens on 10 March 2018, where the present lines pass on 1 June 2020 unchanged.

The bounds and the correction belong together, so I put them in a small private class, BirthdayRange, with a nearestTo function. It returns clones of its ends instead of the ends themselves. The picker options would otherwise hold the same Calendar object as both the selection and a bound, and Calendar is mutable, so any code that moves the selection could silently move the bound too. Nothing here shows whether the library changes the calendars it receives, and a clone is cheap enough that I do not need to know.

All comparisons have to happen on whole days. dayOf clears a Calendar before it sets the year, month and day, which gives midnight in the default time zone. That is the same instant dateFormat produces for the same day, because neither side sets a time zone of its own. With this in place, a stored "1922年01月01日" equals the start bound, before returns false, and the date is kept as it is.

The leap day needs a decision as well. On 29 February the present call asks for 29 February 2015, a date that does not exist, and a lenient Calendar turns it into 1 March 2015. yearsBefore uses add(Calendar.YEAR, -years) instead, which falls back to the last valid day of the month. On 29 February 2028 the end bound is therefore 28 February 2021. Someone born on 1 March 2021 is still six on that day, so excluding that date is correct.

Reading the stored value moves into storedBirthday, which returns null both for a missing value and for text that does not parse. The exception is still swallowed, as it is now, because a broken string should not block the screen. I leave dateFormat and its pattern alone. It is a public property that other code probably uses as well, and the stored text must stay readable. Its lenient parsing also stays, so a month of 13 still rolls over into the next year, and the result is then held within the range like any other date.

The two listeners keep what they get today. BirthdayPickListener still receives currentYear and this fragment, and it keeps that fragment in a field, while BirthdayDismissListener takes only the fragment in its constructor. Next still moves on without reading the picker's current value, so the new default age is only a starting position and this class does not record it as anyone's birthday. Someone who moves on without touching the wheel is in the same position as before in that respect.

A test should fix today's date and check the three values that reach the options. The useful cases are no stored birthday, unreadable text, a birthday inside the range, one on each bound, and one just beyond each bound. I would add 31 December followed by 1 January, where the end bound must advance by exactly one day, and 29 February. dayOf and yearsBefore take plain values, but loadData reads the clock itself, so the full path probably needs a controlled clock or expected values computed from the current day.

@@ -1,6 +1,8 @@
 /*
  * Shows a date wheel picker for the user's birthday, seeded from the session's stored birthday
- * string and bounded by fixed start and end dates. loadData parses the stored value and fills an
+ * string, or from a default age if there is none to read. The range runs from a fixed first day to
+ * the latest birthday that satisfies the minimum age, and the opening date always lies inside it.
+ * loadData works out the range and the opening date and fills an
  * options object. It then builds timePickerView from those options and attaches it to
  * binding.relativeLayout. BirthdayPickListener and BirthdayDismissListener both receive this
  * fragment. onClick handles only back and next navigation, and this class writes no birthday
@@ -26,10 +28,32 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * The selectable birthdays, both ends included. Both ends are at midnight, because that is the
+ * time of day a stored birthday gets when it is parsed.
+ */
+private class BirthdayRange(val start: Calendar, val end: Calendar) {
+    /**
+     * Returns the date itself if it is selectable, otherwise a copy of the closest end.
+     */
+    fun nearestTo(date: Calendar): Calendar = when {
+        date.before(start) -> start.clone() as Calendar
+        date.after(end) -> end.clone() as Calendar
+        else -> date
+    }
+}
+
 class BirthdayFragment : BaseFragment<RelativeFormBinding>(), View.OnClickListener {
     lateinit var timePickerView: f_2
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // The earliest selectable birthday is 1 January of this year.
+        private const val FIRST_BIRTH_YEAR = 1922
+        // Age in years that a user must have reached today.
+        private const val MIN_AGE = 7
+        // Age in years the picker opens on if no stored birthday can be read.
+        private const val DEFAULT_AGE = 25
 
     }
     /**
@@ -38,6 +62,23 @@
     val dateFormat by lazy {
         SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
     }
+
+    /**
+     * Returns the session's birthday at midnight, or null if there is none or it does not parse.
+     * For example, a string without the 年/月/日 markers makes parse throw.
+     */
+    private fun storedBirthday(): Calendar? {
+        val birthday = Repository.userSession.value?.birthday ?: return null
+        return try {
+            val date = Calendar.getInstance()
+            date.time = dateFormat.parse(birthday)
+            date
+        } catch (e: Exception) {
+            // unreadable text counts as no birthday
+            null
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,45 +90,29 @@
 
         binding.includedLayout.backImage.setOnClickListener(this)
 
-        // Defaults to the current moment and keeps that value if there is no stored birthday or
-        // parsing fails. For example, a string without the 年/月/日 markers makes parse throw, and
-        // the exception is ignored.
-        val selectedDate = Calendar.getInstance()
-        val birthday = Repository.userSession.value?.birthday
-        if (birthday != null) {
-            try {
-                selectedDate.time = dateFormat.parse(birthday)
-            } catch (e: Exception) {
-                // ignore
-            }
-        }
-
-        // currentYear goes to the pick listener, while the current month and day shape the end
-        // bound.
+        // The ages are counted back from this year, month and day; currentYear also goes to the
+        // pick listener.
         val calendar = Calendar.getInstance()
         val currentYear = calendar.get(Calendar.YEAR)
         val currentMonth = calendar.get(Calendar.MONTH)
         val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
 
-        val startDate = Calendar.getInstance()
-        // Calendar months are zero-based, so 0 is January; set changes only year, month and day,
-        // so the time of day keeps the current clock values.
-        startDate.set(1922, 0, 1)
+        val today = dayOf(currentYear, currentMonth, currentDay)
+        // Calendar months are zero-based, so 0 is January.
+        val range = BirthdayRange(dayOf(FIRST_BIRTH_YEAR, 0, 1), yearsBefore(today, MIN_AGE))
 
-        val endDate = Calendar.getInstance()
-        // The year is fixed at 2015 but the month and day are today's, so the latest selectable
-        // date moves with the calendar date.
-        endDate.set(2015, currentMonth, currentDay)
+        // A stored birthday outside the range opens the picker on the closest selectable day.
+        val openingDate = range.nearestTo(storedBirthday() ?: yearsBefore(today, DEFAULT_AGE))
 
         // Options of the date wheel picker shown inside the time container
         val options = a(2)
         options.H = this.activity
         options.b = BirthdayPickListener(currentYear, this)
         options.c = BirthdayDismissListener(this)
-        options.p = selectedDate
+        options.p = openingDate
         options.O = false
-        options.q = startDate
-        options.r = endDate
+        options.q = range.start
+        options.r = range.end
         options.F = R.layout.layout_picker_view_birthday_date
         options.e = NoOpClickListener.INSTANCE
         options.J = resources.getDimensionPixelSize(R.dimen.dimen_6sp)
@@ -125,6 +150,26 @@
     }
 
     /**
+     * Returns midnight of the given day; month is zero-based as in Calendar.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month, day)
+        return date
+    }
+
+    /**
+     * Returns the same day the given number of years earlier. 29 February becomes 28 February if
+     * the earlier year is not a leap year.
+     */
+    private fun yearsBefore(day: Calendar, years: Int): Calendar {
+        val date = day.clone() as Calendar
+        date.add(Calendar.YEAR, -years)
+        return date
+    }
+
+    /**
      * Next navigates to the weight step without reading the picker's current value.
      */
     override fun onClick(v: View?) {
